An editor document may already carry its own prepared collection of images before it is displayed. In that case every media:/// image that is not in the collection shows as missing, although the media store holds it.

Media images should appear in such documents too. Images the document supplied must still win. A non-media source that the collection lacks must stay without an image, as it does today. Code that fetches the collection from the document may receive a different object, but must still be able to look up, add, remove, count and enumerate the same entries.

The cause sits in the constructor. It puts an ImageLoader under IMAGE_CACHE_PROPERTY only when the document has nothing there. The comment on the constant says the standard view reads its images from that property, so whatever object sits there decides which images are found. If the program has already stored a dictionary of prepared images, the constructor leaves it alone, and the loader that knows about the media store never comes into play for that document.

Take a document whose property holds a plain Hashtable with one entry, for media:///a, and an image element whose source is media:///b. Under the present lines the null check is false, no loader is installed, and the standard view asks the plain table for media:///b. The table answers null, so there is no image. With the change, the view finds a dictionary that is not an ImageLoader and installs a loader around it. The loader asks the table first and gets null. It sees that the key is a URL and carries on to the media store, which supplies the picture if it has one. For media:///a the table answers at once and the store is not consulted, just as today.

The simplest repair would be to install a new loader whenever the present object is not one, but that throws away the images the document was given. Copying them into the loader's own table is little better: if the owner keeps a reference to the dictionary and adds an image later, the copy never learns of it. So the loader holds the given dictionary itself and reads through it each time. Nothing is duplicated, and the promise in the loader's comment that nothing is kept remains true of store images.

What happens to a source that is neither in the given dictionary nor a media reference needs a decision. The loader's last step is the toolkit, and falling through to it would make such images start loading from wherever they point. Today the given dictionary has the final word there, and a program may have filled it precisely to control what is shown. I therefore return null in that case when a dictionary was given, and call createImage only when there was none. A document that starts without the property behaves as before: the loader's own table is asked, then the store or the toolkit.

Replacing the object behind the property has a consequence for anyone who fetches it back. Code that reads the property and puts an image in would reach the loader, so put and remove have to go to the given dictionary, otherwise the owner's reference and the loader drift apart. A removal that only touched the loader's empty table would leave the image visible. For the same reason size, isEmpty, keys and elements answer from the given dictionary too, which covers the whole Dictionary contract.

I keep ImageLoader a Hashtable, because other code may cast the property to that type. This brings one trap: Hashtable's own toString takes its count from size and then walks its own entries, so a forwarded size over an empty table would make it run off the end. Forwarding toString as well avoids that. Operations that belong to Hashtable but not to Dictionary, such as clear or containsKey, still act on the loader's own table. I think it unlikely that anything uses them through this property, but that should be checked across the program.

Several views share one document. EditorViewFactory creates an ImageView per element, so the constructor runs many times over the same property. The test on ImageLoader keeps the second view from wrapping the first one's loader again. If the program later stores a fresh dictionary in the property, the next view created wraps that one. A value that is no Dictionary at all now fails on the cast in the constructor; the standard view needs a Dictionary there in any case, so I do not try to rescue it.

Locking stays simple. The overriding methods are synchronized like get, and the loader takes its own lock before that of the given table. A plain Hashtable never calls back into the loader, so the order cannot reverse.

A test should store a Hashtable with one known image in the document, create a view, and check that this image still comes back and that a media key absent from the table yields the store's image. It should also check that a non-media URL absent from the table gives null, that an image added to the original table afterwards is found through the property, and that put and remove through the property show in the original. Creating a second view must leave the property's object unchanged, and toString on a non-empty collection must not throw.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.text.Document;
@@ -26,7 +28,8 @@
 
     private static final String MEDIA_PROTOCOL = "media";
     /**
-     * Document property that the standard view reads its images from.
+     * Document property that the standard view reads its images from. A document may come with
+     * a dictionary of its own images there.
      */
     private static final String IMAGE_CACHE_PROPERTY = "imageCache";
     private static final URLStreamHandler MEDIA_HANDLER = new Handler();
@@ -34,8 +37,9 @@
     public ImageView(Element elem) {
         super(elem);
         Document doc = elem.getDocument();
-        if (null == doc.getProperty(IMAGE_CACHE_PROPERTY)) {
-            doc.putProperty(IMAGE_CACHE_PROPERTY, new ImageLoader());
+        Object cache = doc.getProperty(IMAGE_CACHE_PROPERTY);
+        if (!(cache instanceof ImageLoader)) {
+            doc.putProperty(IMAGE_CACHE_PROPERTY, new ImageLoader((Dictionary) cache));
         }
     }
 
@@ -60,10 +64,22 @@
      * The image source of a document: the standard view asks it for the image of each URL. Media
      * images come from the media store (through the URL's content), others from the toolkit;
      * nothing is kept, so a changed store entry shows up on the next load.
+     * <p>
+     * Images that the document came with go first. Only media images are looked for beyond them,
+     * and all dictionary operations work on the document's own dictionary.
      */
     private static final class ImageLoader extends Hashtable {
+        /**
+         * The dictionary that the document came with, null if there was none.
+         */
+        private final Dictionary given;
+
+        ImageLoader(Dictionary given) {
+            this.given = given;
+        }
+
         public synchronized Object get(Object key) {
-            Object image = super.get(key);
+            Object image = null == given ? super.get(key) : given.get(key);
             if (image != null || !(key instanceof URL))
                 return image;
             URL url = (URL) key;
@@ -76,7 +92,36 @@
                     return null;
                 }
             }
-            return Toolkit.getDefaultToolkit().createImage(url);
+            return null == given ? Toolkit.getDefaultToolkit().createImage(url) : null;
+        }
+
+        public synchronized Object put(Object key, Object image) {
+            return null == given ? super.put(key, image) : given.put(key, image);
+        }
+
+        public synchronized Object remove(Object key) {
+            return null == given ? super.remove(key) : given.remove(key);
+        }
+
+        public synchronized int size() {
+            return null == given ? super.size() : given.size();
+        }
+
+        public synchronized boolean isEmpty() {
+            return null == given ? super.isEmpty() : given.isEmpty();
+        }
+
+        public synchronized Enumeration keys() {
+            return null == given ? super.keys() : given.keys();
+        }
+
+        public synchronized Enumeration elements() {
+            return null == given ? super.elements() : given.elements();
+        }
+
+        // the inherited one walks the own entries by size()
+        public synchronized String toString() {
+            return null == given ? super.toString() : given.toString();
         }
     }
 }
